When a vault mode change is canceled while the metadata is loading or the key is being encrypted, the operation still purges old keys and stores the new entry. A cancel that arrives before anything has been replaced should stop the operation and leave the stored keys alone.

Today execute2 calls vaultSession.throwIfCanceled() once, right after it takes VaultFileStore.lock. It then loads the metadata, runs cipher.doFinal(plain) and goes straight on to notebookActivity.purgeStaleKeys(entryKey). loadVaultMeta receives a TaskRunner built on the session, so it probably reacts to a cancel during the load itself, but that still has to be checked. Nothing asks the session again between the end of the load and the purge. A cancel landing there is ignored at the one moment when it still matters, because the purge is where old keys start to go.

I want a second check between doFinal and purgeStaleKeys. Putting it before doFinal would miss a cancel that arrives during encryption, and putting it after the purge would be too late, since the old keys would already be gone. I also considered the cancelToken parameter, but the existing check goes through the session, and using the same call keeps both checkpoints answering to one source and failing in the same way. The check stays inside the lock, so the order of the steps does not change.

Take mode 2 with a cancel that arrives during doFinal. Under the present lines, plain is the session key, the ciphertext is produced, and purgeStaleKeys runs for entryKey as if nothing had happened. With the new check, throwIfCanceled throws first and the purge is never reached. If the session is never canceled, both checks pass and the purge follows with the same ciphertext as before.

Some limits remain. A cancel after the second check does not stop the purge, and whether the later index write reacts to one is a separate matter that I leave alone. The Cipher has already been used when the new check throws, so a retry probably needs a freshly initialized one. The one comment that describes cancellation has to match the new behaviour. A test should cancel the session from inside a fake cipher step and assert that the stored entry and older keys are untouched, then confirm that an uncanceled run still stores its result.

@@ -3,7 +3,8 @@
  * method is called. apply links an output built on the given surface to an edge, and execute2
  * encrypts vault key material with a Cipher the caller supplies and stores the result. execute2
  * holds VaultFileStore.lock while it loads the metadata, encrypts, stores and rewrites the index,
- * so these steps do not interleave with other work under that lock.
+ * so these steps do not interleave with other work under that lock. A session canceled before the
+ * encrypted key is ready to be stored stops execute2 there, with the old keys not yet purged.
  */
 package app.vault;
 
@@ -83,8 +84,8 @@
         byte[] adminKey = null;
         try {
             synchronized (VaultFileStore.lock) {
-                // Cancellation is checked once, after the lock is taken and before any file or key
-                // work.
+                // Cancellation is checked here, after the lock is taken and before any file or key
+                // work, and again after the encryption, before the old keys are purged.
                 vaultSession.throwIfCanceled();
                 UnlockConfig unlockConfig = notebookActivity.loadVaultMeta(new TaskRunner(14, vaultSession));
                 // Mode 2 encrypts the session key itself. Every other mode needs an enabled decoy
@@ -102,6 +103,11 @@
                     plain = keyBytes;
                 }
                 byte[] encrypted = cipher.doFinal(plain);
+                // Last point at which a cancel can still leave the old keys in place. The session
+                // may have been canceled while the metadata was loaded or the key was encrypted,
+                // and the purge below cannot be undone. Checked after doFinal rather than before
+                // it, so that a cancel during the encryption counts too.
+                vaultSession.throwIfCanceled();
                 notebookActivity.purgeStaleKeys(entryKey);
                 // Stored as the base64 IV, a colon, then the base64 ciphertext, both without line
                 // breaks, after stale keys for this entry are purged.
